Every way of changing the selection in the area picker list redraws the whole list, even though only the highlight of one or two rows actually changes. The adapter already has a bind path that refreshes just the highlight, but nothing ever triggers it. When the selection moves, only the row that loses the highlight and the row that gains it should refresh, and text and dividers should stay as they are. Setting the selection to what it already is should redraw nothing. The selected bean and the reported index must stay exactly as they are today.

The adapter keeps one selected row as an int, mSelectIndex, where -1 means nothing is selected. There are three setters: one matches a bean by id, one matches by area name, and one takes an index directly. Each finishes with notifyDataSetChanged. That call throws away every bound row and rebinds the whole list through the full onBind path, which sets the divider visibility, the text and the selected state for every position.

The class also overrides onBindViewHolder with a payloads argument. When the payload list is not empty, it skips the full bind and only sets tvContent's selected state from mSelectIndex. Someone clearly meant that path for cheap highlight refreshes. Yet nothing in this adapter ever passes a payload, because notifyDataSetChanged cannot carry one. The partial bind is dead code as far as selection goes. That is the gap I want to close. A change of selection only touches two rows: the one that was highlighted and the one that now is.

In the dialog that uses this adapter, the bean and name setters run while the dialog restores a saved province, city and area. The index setter runs when the user taps a row. Afterwards the dialog reads getSelect and getSelectIndex, and uses the latter for scrollToPosition. None of these callers relies on a full refresh as such. They only need the highlight to end up right, and getSelect and getSelectIndex to return what they do today.

My plan is one private routine that all three setters share. It remembers the old index, stores the new one, and does nothing more if the two are equal. Otherwise it calls notifyItemChanged with a dedicated payload object for each of the two positions, skipping any position that lies outside 0 to mDataList.size() - 1. The bean and name setters still scan for the first match, but into a local, and then hand the result to that routine. setSelect(int) just forwards its argument. The payload is a private static final Object. The payload branch only checks that the list is non-empty, so the object's identity doesn't matter today. Naming it still makes the intent readable, and any later change that wants to tell payloads apart has something to compare against.

The code itself suggests a simpler alternative: keep notifyDataSetChanged and only skip it when the index is unchanged. That keeps full rebinds for every real change and leaves the payload path unused, so it fixes only half the problem. Another option is notifyItemRangeChanged across the whole list with the payload. That would skip the text and divider work but still rebind every visible holder for no reason. Notifying exactly the two affected rows is the smallest refresh that is still correct, because the only state that varies with mSelectIndex is the selected flag of those two rows.

The range check in the notify helper matters. setSelect(int) deliberately stores its value without validation. The javadoc says so, and getSelect already falls back to an empty bean when the index is out of range. So a caller can store 7 in a five-row list, or -1. There is no row to refresh for such a value, so the helper notifies nothing for it, while the stored value stays exactly what the caller passed. getSelect and getSelectIndex read mSelectIndex the same way as before, so their results do not move: -1 still yields an empty bean and a reported index of 0.

Take a five-row list with row 1 selected, and suppose the user taps row 3. Today setSelect(3) stores 3 and rebinds all five rows in full: five setText calls, five divider decisions and five setSelected calls. With the new routine it stores 3, notifies position 1 and position 3 with the payload, and each of those two holders runs only setSelected, false for row 1 and true for row 3. The divider on row 4, the last one, stays hidden because nothing touches it. If the user taps row 3 again, today's code rebinds all five rows once more. The new code sees the old and new index are both 3 and returns without notifying.

A second case: setSelect("X") on that list where no row has the area name "X", starting from row 2 selected. Today mSelectIndex becomes -1 and the whole list redraws. Now the scan leaves its local at -1, the routine stores -1, notifies row 2 so it loses its highlight, and skips -1. The outcome the user sees is the same, an unhighlighted list.

Replacing the list contents needs some care. When the dialog moves from provinces to cities, the base adapter probably swaps mDataList and issues its own full notify before a setter runs. In that case the old index refers to a row of the old list. Notifying that position with the payload just refreshes a highlight in the new list, which is harmless, and out-of-range old positions are skipped. Skipping when old and new index are equal is safe too. Every bind, full or partial, reads mSelectIndex at bind time, so rows rebound after the swap pick up the stored index anyway. That the base adapter's data setter notifies on its own is something I still have to check. If it did not, the old full refresh from these setters would have been masking that, and the new code would expose it.

One subtle difference concerns the failure paths. The bean and name setters used to reset mSelectIndex to -1 before scanning. A null bean, null id or null name on a non-empty list therefore threw a NullPointerException after the selection had already been cleared. Now the scan works on a local, so the same exception is thrown but the previous selection survives. Those inputs were never valid, the comments already say they must not be null, and the exception itself is unchanged, so I accept this. The setter comments lose the word resetting and keep the rule about nulls and first match.

Several comments become false and need mending. The class header says each setter redraws the whole list; it should instead say that only rows whose highlight changes are refreshed, through the payload bind. The comment in onBindViewHolder should mention that the selection setters are what send such payloads. A test should pin down the following with a registered AdapterDataObserver: moving from 1 to 3 yields item-range-changed events for exactly positions 1 and 3, each with the payload. Setting the same index yields no event. Setting 7 on five rows notifies only the old position. getSelect and getSelectIndex return the same values as before in all these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of area entries and keeps at most one row highlighted, stored as an index. A
- * selection can be set by matching id, by matching area name, or directly by index, and each
- * setter redraws the whole list. A full bind sets the text, the divider and the highlight. A bind
- * that carries a payload only refreshes the highlight.
+ * selection can be set by matching id, by matching area name, or directly by index. A setter does
+ * not redraw the whole list: it refreshes only the row that loses the highlight and the row that
+ * gains it, and nothing when the selection does not change. A full bind sets the text, the divider
+ * and the highlight. A bind that carries a payload only refreshes the highlight, and that is the
+ * bind the setters trigger.
  */
 package io.welvomex.parent.module.ui.my.selectschool.dialog.adapter;
 
@@ -26,6 +28,12 @@
      */
     private int mSelectIndex = -1;
 
+    /**
+     * Payload handed to notifyItemChanged when only the highlight of a row changes. It routes the
+     * bind through the partial path in onBindViewHolder, so text and divider are left untouched.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public SelectAddressAdapter(Context context) {
         super(context);
     }
@@ -47,7 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder<ItemSelectSchoolProvinceBinding> holder, int position, @NonNull List<Object> payloads) {
         // A non-empty payload skips the full bind and toggles only the selected state, so the text
-        // and divider keep what they last showed.
+        // and divider keep what they last showed. The selection setters send such a payload for
+        // each row whose highlight changes.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
@@ -56,29 +65,29 @@
     }
 
     public void setSelect(ProvinceList.DataBean bean) {
-        // Resetting first means a bean whose id is not in the list clears the selection. The scan
-        // stops at the first matching id. Neither bean nor its id may be null.
-        mSelectIndex = -1;
+        // A bean whose id is not in the list clears the selection. The scan stops at the first
+        // matching id. Neither bean nor its id may be null.
+        int index = -1;
         for (int i = 0; i < mDataList.size(); i++) {
             if (bean.getId().equals(mDataList.get(i).getId())) {
-                mSelectIndex = i;
+                index = i;
                 break;
             }
         }
-        notifyDataSetChanged();
+        updateSelectIndex(index);
     }
 
     public void setSelect(String name) {
-        // Same reset-then-scan as the id version, but it matches on area name. A null name fails
-        // before the loop, and the first matching name wins.
-        mSelectIndex = -1;
+        // Same scan as the id version, but it matches on area name, and no match clears the
+        // selection. A null name fails before the loop, and the first matching name wins.
+        int index = -1;
         for (int i = 0; i < mDataList.size(); i++) {
             if (name.equals(mDataList.get(i).getAreaName())) {
-                mSelectIndex = i;
+                index = i;
                 break;
             }
         }
-        notifyDataSetChanged();
+        updateSelectIndex(index);
     }
 
     /**
@@ -86,8 +95,7 @@
      * and getSelectIndex only clamps negatives.
      */
     public void setSelect(int select) {
-        mSelectIndex = select;
-        notifyDataSetChanged();
+        updateSelectIndex(select);
     }
 
     public ProvinceList.DataBean getSelect() {
@@ -101,4 +109,26 @@
         // A negative index becomes 0, so -1 (no selection) reads the same as the first row.
         return mSelectIndex < 0 ? 0 : mSelectIndex;
     }
+
+    /**
+     * Stores the new index and refreshes only the rows whose highlight changes: the row that was
+     * selected and the row that now is. Positions outside the list are stored but not notified,
+     * since there is no row to redraw for them. Setting the index that is already selected
+     * refreshes nothing.
+     */
+    private void updateSelectIndex(int newIndex) {
+        int oldIndex = mSelectIndex;
+        mSelectIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        notifySelectChanged(oldIndex);
+        notifySelectChanged(newIndex);
+    }
+
+    private void notifySelectChanged(int position) {
+        if (position >= 0 && position < mDataList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
 }
